On the daily check-in screen the "立即签到" button stays live while a check-in request is running. A second tap before the reply arrives, or a quick double tap, sends another check-in request, and nothing on screen shows that anything is happening. It gets worse before the first status reply, since the check-in state is still unknown then. The button should show that a check-in is in progress and ignore taps until it finishes. It should stay closed once the check-in succeeds, and become usable again if the request fails so the user can retry.

Today the click listener on tvSignNow only checks signed before calling sign(). That flag changes in one place only: showState sets it when an isSignIn reply arrives. Even after a successful check-in, sign() only shows a success message and starts loadSignState and loadSignWeek. So from the tap until the reloaded status comes back, signed is still false and the button is still enabled with the text "立即签到". The field comment already says a tap before the first reply calls signIn. Nothing stops a second or third tap during that time, and each one starts another signIn request.

What is missing is a state between "not signed" and "signed": a request that has been sent but not answered. I will add a second private flag, signing. It is set at the start of sign() and checked in the click listener next to signed. While it is set, the button shows "签到中…" and is disabled. That way the user sees that the tap registered, and the button cannot fire again.

The button's text and enabled state are now set in more than one place: from showState, before the request, and after the reply. So I pull them into one small helper, updateSignButton, which reads both flags. Signed wins and gives "今日已签到", disabled. Otherwise signing gives "签到中…", disabled. Otherwise the button is "立即签到" and enabled. showState now sets signed and calls the helper instead of writing the button itself. The texts for the two existing states stay exactly as they were.

The harder part is clearing signing again. A reply with getSuccess false clears it, so the button becomes tappable again. A transport failure must also clear it, or the button would stay stuck on "签到中…". I only know that BaseSubscriber offers onSuccess here, so I would rather not guess at its error hook. Instead I add doOnError with an rx Action1 to the chain, after observeOn, so it runs on the main thread. That needs one new import, rx.functions.Action1, from the rx library the file already uses. A successful reply also sets signed to true right away. Without that, the button would go back to "立即签到" until the reloaded isSignIn reply arrives, and that is exactly the window I am closing. The streak, the total and the week strip still come only from the server reload, so the comment about reloading instead of updating locally stays true for those. I adjust it so it no longer seems to cover the button.

One edge case is a race. The user taps before the first isSignIn reply, and that reply then arrives while the check-in is still running. showState sets signed from the reply and calls updateSignButton. If the reply says false, signing is still true, so the button stays "签到中…" instead of opening again mid-request. If it says true, the button shows "今日已签到". If the check-in then fails on the server because the day was already signed, signing clears but signed stays true, so the button stays closed. Another case: the reload after a successful check-in fails. The button still shows "今日已签到" because signed was set from the signIn reply, which is better than leaving it open.

Two examples. First, a double tap on a fresh screen. Today it gives two signIn calls. After the change, the first tap sets signing and the label becomes "签到中…". The second tap finds signing true and does nothing, so only one request goes out. Second, a check-in whose reply has getSuccess false. Today the button stays "立即签到" the whole time. After the change it reads "签到中…" while the request runs, then goes back to "立即签到" and is enabled again.

A test should pin down four things: only one signIn call for repeated taps while a request is pending, the button re-enabled after a failed reply and after an error, the button disabled with "今日已签到" after success even before the reload returns, and no reopening when the first status reply arrives mid-request. The other screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,11 @@
      * a tap before then still calls signIn.
      */
     private boolean signed;
+    /**
+     * True while a signIn request is running. It keeps the button closed so repeated taps do not
+     * send the check-in twice, and it is cleared when the request answers or fails.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
         tvSignNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check and the disabled button in showState both block a second check-in
-                // once signed is true.
-                if (!signed) {
+                // This check and the disabled button set by updateSignButton both block a second
+                // check-in once signed is true or while one is still running.
+                if (!signed && !signing) {
                     sign();
                 }
             }
@@ -99,25 +105,53 @@
         signed = structure.isFlag();
         tvSignSeries.setText("已连续签到 " + structure.getSeries() + " 天");
         tvSignCount.setText("累计签到 " + structure.getCount() + " 天");
-        tvSignNow.setText(signed ? "今日已签到" : "立即签到");
-        tvSignNow.setEnabled(!signed);
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        if (signed) {
+            tvSignNow.setText("今日已签到");
+            tvSignNow.setEnabled(false);
+        } else if (signing) {
+            tvSignNow.setText("签到中…");
+            tvSignNow.setEnabled(false);
+        } else {
+            tvSignNow.setText("立即签到");
+            tvSignNow.setEnabled(true);
+        }
     }
 
     private void sign() {
+        // Marked before the request starts, so a second tap while it runs does nothing.
+        signing = true;
+        updateSignButton();
         retrofit.create(UserService.class)
                 .signIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request gives the button back so the user can try again.
+                        signing = false;
+                        updateSignButton();
+                    }
+                })
                 .subscribe(new BaseSubscriber<SignInDetailStructure>(this, false) {
                     @Override
                     public void onSuccess(SignInDetailStructure structure) {
+                        signing = false;
                         if (structure.getSuccess()) {
+                            // The server accepted today's check-in, so the button stays closed
+                            // without waiting for the reloaded state.
+                            signed = true;
                             showSuccess("签到成功");
-                            // Both views reload from the server instead of being updated locally,
-                            // so the counts and the week strip come from the same source.
+                            // The counts and the week strip reload from the server instead of
+                            // being updated locally, so they come from the same source.
                             loadSignState();
                             loadSignWeek();
                         }
+                        updateSignButton();
                     }
                 });
     }
